The report's exclusion list only works on top-level fields. Every key inside a sample entry, such as CID or PCI, and every reading inside its wifi block, such as SSID or BSSID, is always sent. The only way to drop one is to drop the whole sample list. A measurement profile should be able to suppress individual per-sample fields and individual wifi fields, for example to leave out network names. The existing meaning of plain keys must stay exactly as it is, so current profiles produce the same reports as before.

Today toJson builds the whole report first and then walks measureProfile.excludedKeys, calling reports.remove(key) on the top-level object. The comment at that loop states the limit plainly. Only top-level keys go, a key like "CID" inside each entry cannot be excluded, and excluding "SMPL_MEAS" throws away every sample. The wifi readings sit one level deeper still, inside WIFI_INFO, so they cannot be reached at all. A profile that wants to keep the samples but hold back SSID and BSSID has no way to say so.

The obvious shortcut is to run every excluded key against every entry and every wifi object as well. That would change what existing profiles do. The inner objects reuse names that mean different things at different levels. The wifi object has its own STATE, and the comment before the wifi block exists for exactly that reason. A plain "STATE" in a profile would then remove the entry's STATE and the wifi STATE together. A profile written today for the top level could also start stripping inner fields it never aimed at. The exclusion list is a setting that saved profiles rely on, so plain keys have to keep their current meaning.

So I want a path syntax that no plain key can collide with. A dotted key such as "SMPL_MEAS.CID" names the CID field inside each SMPL_MEAS entry. "SMPL_MEAS.WIFI_INFO.SSID" names SSID inside each entry's wifi object. No top-level field has a dot in its name, so today such an entry removes nothing. Giving it a meaning cannot change any existing report.

The mechanism is a single private helper, dropExcludedKeys(target, prefix). It walks excludedKeys the same way the current loop does. It skips keys that do not start with the prefix, strips the prefix and removes the rest from the target. Two constants hold the prefixes: ENTRY_PREFIX is "SMPL_MEAS." and WIFI_PREFIX adds "WIFI_INFO." to it. Inside the sample loop, the wifi object is filtered with WIFI_PREFIX just before it is put into the entry. The entry is filtered with ENTRY_PREFIX just before it goes into the collection. The final top-level pass calls the helper with an empty prefix, which matches every key and removes it as it stands, exactly as today.

There are a few edge cases. A null entry in excludedKeys is passed straight to reports.remove today, and org.json's remove probably tolerates that, so the helper skips nulls instead of calling startsWith on them and throwing. A key that is exactly a prefix, such as "SMPL_MEAS.", leaves an empty remainder, and I skip it rather than remove an empty-named key. Cross-level matches are harmless. At the entry level "SMPL_MEAS.WIFI_INFO.SSID" becomes "WIFI_INFO.SSID", which no entry has. At the top level a dotted key is looked up as it stands and is absent, and JSONObject.remove does nothing for an absent key. "SMPL_MEAS.WIFI_INFO" removes the whole wifi object from each entry, which is a useful consequence. A plain "SMPL_MEAS" still drops the whole array at the end, as before.

Take a profile whose excludedKeys are "OS" and "SMPL_MEAS.CID". Under the current lines OS is removed. The lookup for "SMPL_MEAS.CID" on the top level finds nothing. Every entry keeps whatever CID its counter wrote. Under the new lines OS is still removed, and each entry also loses its CID key. RNC, LAC and the other fields stay untouched.

With a profile of "CID" alone, the current code removes nothing, because the top level has no CID, and the entries keep theirs. The new code behaves the same way, since "CID" carries no SMPL_MEAS prefix and is only tried against the top level. That is the compatibility I need. With "SMPL_MEAS.WIFI_INFO.SSID", each WIFI_INFO object loses SSID while its own STATE, BSSID and the rest remain. The entry's STATE is also left alone.

Some comments need mending. The header says excluded keys are removed from the top level as the last step, and the comment above the sample loop says each counter alone decides whether its key appears. Both become partly false, so both get updated to mention the dotted form. The long comment in the final loop is replaced, because its claim that entry keys cannot be excluded no longer holds.

Nothing else changes. The order of keys written, the values, VERSION and the signatures all stay the same. CellMonitor still serializes the result of toJson, and CellTracker and ValbeLor still build the object and fill the same public fields. The helper reads measureProfile at call time, so a profile swapped between calls still takes effect on the next toJson. The cost is a few extra passes over excludedKeys per sample, which is small next to building the entries.

A test should pin down four things. First, a plain key like "CID" leaves entries untouched while "OS" still disappears from the top level. Second, "SMPL_MEAS.CID" removes CID from every entry and from nothing else. Third, "SMPL_MEAS.WIFI_INFO.STATE" removes the wifi STATE but keeps the entry's STATE. Fourth, "SMPL_MEAS" on its own still removes the whole array. A further case with a null or an empty-remainder key should check that toJson still returns normally.

@@ -3,7 +3,9 @@
  * Under SMPL_MEAS there is one object per CellSample, with each counter written under a fixed key
  * and the wifi readings nested in WIFI_INFO. Callers fill the public fields and the samples map,
  * then call toJson. Keys listed in measureProfile.excludedKeys are removed from the top level as
- * the last step.
+ * the last step. A key of the form "SMPL_MEAS.NAME" removes NAME from every sample entry, and
+ * "SMPL_MEAS.WIFI_INFO.NAME" removes NAME from every entry's WIFI_INFO object. Plain keys only
+ * ever apply to the top level, so a plain "STATE" does not touch the entries or their wifi data.
  */
 package app.netmonitor;
 
@@ -18,6 +20,15 @@
 
 public final class ReportBuilder
 {
+    /**
+     * Prefix of excluded keys that apply to each SMPL_MEAS entry.
+     */
+    private static final String ENTRY_PREFIX = "SMPL_MEAS.";
+    /**
+     * Prefix of excluded keys that apply to the WIFI_INFO object of each entry.
+     */
+    private static final String WIFI_PREFIX = ENTRY_PREFIX + "WIFI_INFO.";
+
     public String os;
     public String model;
 
@@ -75,7 +86,8 @@
         JSONArray collection = new JSONArray();
 
         // Each sample becomes a fresh JSONObject. Every counter writes itself under its own key
-        // through writeTo, so the counter decides whether and how a key appears.
+        // through writeTo, so the counter decides whether and how a key appears, unless the key
+        // is excluded afterwards by a dotted entry in measureProfile.excludedKeys.
         for (CellSample sample : samples.values())
         {
             JSONObject reportEntry = new JSONObject();
@@ -170,23 +182,42 @@
 
             w.provType.writeTo(wifiObject, "PROV_TYPE");
 
+            // Dotted exclusions such as "SMPL_MEAS.WIFI_INFO.SSID" apply to this inner object.
+            dropExcludedKeys(wifiObject, WIFI_PREFIX);
             JsonUtil.putObject(reportEntry, "WIFI_INFO",wifiObject);
 
+            // Dotted exclusions such as "SMPL_MEAS.CID" apply to the entry itself; excluding
+            // "SMPL_MEAS.WIFI_INFO" drops the whole wifi object.
+            dropExcludedKeys(reportEntry, ENTRY_PREFIX);
             collection.put(reportEntry);
         }
 
         // This is added only after the loop, so the array already holds every entry.
         JsonUtil.putArray(reports, "SMPL_MEAS", collection);
 
-        // drop keys that are excluded from the report
-        for(String key : measureProfile.excludedKeys) {
-            // Only top-level keys are removed. A key such as "CID" inside each entry cannot be
-            // excluded this way, while excluding "SMPL_MEAS" drops every sample. JSONObject.remove
-            // does nothing for a key that is absent.
-            reports.remove(key);
-        }
+        // drop keys that are excluded from the report. Dotted keys were already applied to each
+        // entry inside the loop; here every key is tried as it stands, so excluding "SMPL_MEAS"
+        // still drops every sample and a dotted key finds nothing at the top level.
+        dropExcludedKeys(reports, "");
 
         return reports;
     }
 
+
+    /**
+     * Removes from target every key in measureProfile.excludedKeys that starts with prefix, using
+     * the part of the key after the prefix. An empty prefix removes keys as they stand.
+     */
+    private void dropExcludedKeys(JSONObject target, String prefix)
+    {
+        for(String key : measureProfile.excludedKeys) {
+            if(key == null || !key.startsWith(prefix))
+                continue;
+            String inner = key.substring(prefix.length());
+            // JSONObject.remove does nothing for a key that is absent.
+            if(inner.length() > 0)
+                target.remove(inner);
+        }
+    }
+
 }
